The XML export of a layout message writes an element for every non-null field, even when the field has no content. List rows do the same for each of their fields, so sparsely filled messages become long runs of empty elements that hide the few real values. Callers should be able to ask for XML without elements that carry no content, both for plain fields and inside list rows. A list row left with nothing in it should disappear too. The root element always stays. Callers who do not ask for this must get exactly the output they get today.

The XML export lets a caller decide about the declaration, the encoding and the indentation, but not about which elements appear. For a plain field the only filter is the null check: a null field is skipped, and anything else gets an element. The text node is added only when the value from getXmlValue is non-null and longer than zero, but the element itself is appended regardless. A field that is merely empty therefore ends up as an element with nothing inside.

List rows behave the same way, with even less filtering. For each field of the row an element is created first, the content is read afterwards, and the element goes into the row whether or not there was any content. The row is then appended to the root without any look at what it holds. A row in which no field has content comes out as a complete set of empty elements.

So the need is for an option rather than a correction. Some consumers may depend on the empty elements, for instance because they expect every field of a row to be present, and silently dropping them would change a result they rely on. I want the present output to remain the default and the shorter form to be something a caller requests explicitly.

The message already has one output preference kept as state, the ANSI flag read through isSignANSI, and I could model this on it. I prefer a parameter. The other XML choices are all arguments of the export call, and this one belongs beside them: the same message may be exported in full for one reader and briefly for another. State would also have to be carried along whenever a message is copied, and since the class is Serializable it would add a field to the serialized form for something that is not message content.

The four-argument method therefore keeps its signature and hands over to a five-argument one with the new choice set to false. The sanity checks move along with the body, so a null or empty encoding and a negative indentation amount still raise the same exceptions with the same texts through either entry. With false, every new condition is inert and the same elements are appended in the same order.

For the test of emptiness I reuse the one the code already applies before it creates a text node: content that is non-null with a length above zero. Evaluating it once into a local lets the same answer decide both whether the element is wanted and whether it gets text. I deliberately do not trim. If getXmlValue returns a value made of spaces, that value is written today and should still be written, because dropping it would lose data rather than noise. How each field type renders a blank range is probably decided in its own getXmlValue, and that is the right place for it.

Take a row named ITEM with two fields, CODE holding A and NOTE yielding an empty string. The present lines append both, giving an ITEM with a CODE element containing A followed by an empty NOTE. With the option on, NOTE is skipped before its element is created and ITEM contains only CODE. If CODE is empty as well, today's result is an ITEM with two empty children; with the option nothing is added to the row, hasChildNodes answers false, and the row is not appended.

Dropping the whole row deserves some thought, because it means the position of a row in the XML no longer has to match its occurrence in the message. Keeping it would leave an empty ITEM element, which is precisely what the caller asked not to receive, and a list with many unused occurrences would still produce a tail of them. I settle on removing it and say so in the method's documentation, so that anyone who needs positions stays with the full form. The root element is untouched by any of this, so the result is always a well-formed document.

One loss of information comes with the option: a plain field that is null is already absent today, and an empty one becomes absent too, so a reader of the shorter form cannot tell the two apart. That is inherent in the request and acceptable for something opt-in. The comment on the no-argument method should also mention that empty elements are part of its result and point to the variant that leaves them out.

A test should compare the four-argument output with the five-argument output under false and expect equal strings. With true, it should cover a plain empty field, a row with one filled and one empty field, a row with no content between two filled ones, and a message whose fields are all empty, where only the root remains. A numeric field holding zero is worth including as well, since its rendered text probably has a length and must survive.

@@ -493,7 +493,36 @@
      * XML -----------------------------------------------------------------------------------------------------------
      */
 
+    /**
+     * Gets the XML representation of this message, including elements without content.
+     * @param omitXmlDeclaration shall be set to {@code true} to leave out the XML declaration
+     * @param encoding is the encoding name to declare
+     * @param indent shall be set to {@code true} to indent the result
+     * @param indentAmount is the number of spaces per indentation level
+     * @return the XML representation of the {@code LayoutMessage}
+     * @see #toXml(boolean, String, boolean, int, boolean)
+     */
     public final String toXml(boolean omitXmlDeclaration, String encoding, boolean indent, int indentAmount) {
+        return toXml(omitXmlDeclaration, encoding, indent, indentAmount, false);
+    }
+
+    /**
+     * Gets the XML representation of this message, optionally without empty elements.
+     * <p>
+     * Note: when {@code omitEmpty} is set, list rows without any content are left out too, so the position of a row
+     * in the result may differ from its position in the message. The root element is always written.
+     * Values made of spaces count as content.
+     * </p>
+     * @param omitXmlDeclaration shall be set to {@code true} to leave out the XML declaration
+     * @param encoding is the encoding name to declare
+     * @param indent shall be set to {@code true} to indent the result
+     * @param indentAmount is the number of spaces per indentation level
+     * @param omitEmpty shall be set to {@code true} to leave out fields and list rows without content
+     * @return the XML representation of the {@code LayoutMessage}
+     * @throws NullPointerException if {@code encoding} is null or empty
+     * @throws IllegalArgumentException if {@code indentAmount} is negative
+     */
+    public final String toXml(boolean omitXmlDeclaration, String encoding, boolean indent, int indentAmount, boolean omitEmpty) {
         // sanity checks:
         if (encoding == null || encoding.isEmpty()) throw new NullPointerException("encoding is null or empty");
         if (indentAmount < 0) throw new IllegalArgumentException("indentation amount is negative");
@@ -523,21 +552,27 @@
                         final Element listRow = doc.createElement(listName);
                         for (int k = 0; k < size; ++k) {
                             final LayoutField compositeField = composite.get(k);
+                            final String content = compositeField.getXmlValue(body, i);
+                            final boolean hasContent = (content != null) && content.length() > 0;
+                            if (omitEmpty && !hasContent) continue;
                             final Element compositeBody = doc.createElement(compositeField.getName());
-                            final String content = compositeField.getXmlValue(body, i);
-                            if ((content != null) && content.length() > 0) {
+                            if (hasContent) {
                                 final Text value = doc.createTextNode(content);
                                 compositeBody.appendChild(value);
                             }
                             listRow.appendChild(compositeBody);
                         }
+                        // a row without any field left is empty itself
+                        if (omitEmpty && !listRow.hasChildNodes()) continue;
                         root.appendChild(listRow);
                     }
                 }
                 if ((field == null) || field.isNull(body, 0)) continue;
+                final String fieldContent = field.getXmlValue(body, 0);
+                final boolean hasFieldContent = (fieldContent != null) && (fieldContent.length() > 0);
+                if (omitEmpty && !hasFieldContent) continue;
                 final Element fieldBody = doc.createElement(field.getName());
-                final String fieldContent = field.getXmlValue(body, 0);
-                if ((fieldContent != null) && (fieldContent.length() > 0)) {
+                if (hasFieldContent) {
                     final Text fieldValue = doc.createTextNode(fieldContent);
                     fieldBody.appendChild(fieldValue);
                 }
@@ -573,6 +608,8 @@
 
     /**
      * Default XML method, same as: {@code toXml(true, "UTF-8", false, 0)}.
+     * Fields that are not null but have no content are written as empty elements;
+     * use {@link #toXml(boolean, String, boolean, int, boolean)} to leave them out.
      * @return the XML representation of the {@code LayoutMessage}
      */
     public final String toXml() { return toXml(true, "UTF-8", false, 0); }
